The deck-count badge is always painted at 160 by 160 and then squeezed or stretched to whatever diameter is asked for. At common sizes that shrinks it several times over, so the thin ring breaks up and the digits turn ragged, while a large badge at a high GUI scale goes soft. The badge should look sharp at any diameter and GUI scale, with an unbroken ring even when it is small, and should stay sharp after the player changes the GUI scale. Its proportions, colours, position and the way screens ask for it should stay as they are.

The badge is painted once per count into a bitmap whose side is the constant RESOLUTION, 160, and the final blit maps that whole source onto a square of the requested diameter. The diameter is in GUI units, so the number of real screen pixels it covers also depends on the GUI scale. Nothing in the present path looks at that scale, and the only key for a stored texture is the count.

The mismatch is easy to put in numbers. With a diameter of 24 at GUI scale 2 the badge covers 48 screen pixels, so 160 texels are squeezed into 48 and each screen pixel steps over about 3.33 of them. The ring stroke is 3 texels wide, less than one step, so some screen pixels along the circle can miss it altogether. The smoothing Java2D applied to the edges is largely thrown away too, because it lives in single texels that may never be sampled.

The opposite case exists as well. A diameter of 60 at scale 4 covers 240 screen pixels, so the same 160 texels are enlarged by one and a half and the badge looks coarse or soft. No single fixed size suits both cases. Raising RESOLUTION helps the large badge and makes the small one worse, and lowering it does the reverse.

Asking the sampler for smoother filtering is the other obvious route, but I don't think it is enough. The texture is probably sampled without mipmaps, and plain linear filtering reads only a small neighbourhood, so at a shrink of 3.33 it still skips texels. It would also blur the enlarged case rather than sharpen it. Java2D already does good coverage antialiasing, so the cleanest answer is to let it draw at the size that ends up on screen and have the blit copy texel to pixel.

So draw works out the size first: the diameter times the window's GUI scale, rounded up. For the first example that gives 48, and the blit then puts a 48 by 48 source onto 48 screen pixels. For the second it gives 240. I clamp the result between 16 and 512. The lower bound matters because a bitmap of side zero is an exception in Java2D, whereas a zero diameter today simply reaches the blit; with the clamp it still does. The upper bound keeps one texture to 1 MiB at four bytes a pixel, and a badge beyond 512 pixels is stretched, though from a far better source than 160.

For the painting itself I have two choices: multiply every coordinate by a factor, or keep the layout in its 160-unit space and put a scale on the graphics context. I prefer the second. The 84-point font and the other layout numbers are then left alone, and the proportions hold by construction. The scale has to be set before any text is measured, so that the font render context carries it and glyph outlines are prepared for the real pixel grid. RESOLUTION therefore remains, but its meaning shifts to the side of the layout canvas, and its comment should say so.

The ring is the one element that must not scale purely in proportion. Three units at size 48 come to 0.9 of a pixel, and at size 16 to 0.3, which would fade into the disc. I take the larger of 3 and RESOLUTION divided by the size, which is the width of one device pixel in canvas units. At 48 that is about 3.33 units, exactly one pixel; from 54 upwards the plain 3 wins, and at 240 it comes to 4.5 pixels. The inset has to follow the stroke width, otherwise a widened ring would be clipped at the texture edge, so both use the same value.

That makes the oval's coordinates fractional, which fillOval and drawOval cannot take, so the disc becomes an Ellipse2D used for both the fill and the outline. I also ask for pure stroke control. By default Java2D may nudge outlines towards the pixel grid, and half a pixel of drift between ring and disc is negligible at 160 but noticeable on a badge 40 or 50 pixels across.

The stored textures need a wider key. With the count alone, a badge made at scale 2 would be served again after the player switches to scale 4. A small record of count and size fixes that, and its generated equality is precisely what a map key needs. The registered id must carry the size too: if two sizes of one count shared an id, registering the second would take the first one's place, and evicting either would release a texture the other still relies on.

The limit of 64 entries stays. After a scale change the old sizes are no longer fetched, so access order lets them drift to the front and leave first, through the same release as now. The cost is that a diameter changing every frame would paint a new texture each time. DuelScreen passes its w as the diameter, which is probably a layout width that holds still between resizes, but that is worth checking, as is whether any screen scales the pose before drawing, since the GUI scale alone would then understate the real size.

The signature of draw does not move, so the call from DuelScreen compiles as it stands, and the position and on-screen diameter go to the blit unchanged. What a caller can notice is a sharper badge, a slightly heavier ring on small ones, and dynamic texture ids that end in the size.

A test should pin the size calculation: 24 at scale 2 gives 48, 60 at scale 4 gives 240, zero gives 16 and a huge diameter gives 512. It should also confirm that one count at two scales yields two ids and that repeating either reuses its texture. The look itself needs a check in the game, at scale 1 and at the highest scale available, with one-digit and three-digit counts, looking for an unbroken ring and centred digits.

@@ -1,8 +1,9 @@
 /*
- * Draws a round deck-count badge by rendering the number with Java2D into a 160-pixel texture,
- * registering it with the game's texture manager and blitting it scaled to the requested diameter.
- * Textures are created on first use per count and kept in a 64-entry least-recently-used cache, so
- * repeated frames reuse the same texture.
+ * Draws a round deck-count badge by rendering the number with Java2D into a texture with as many
+ * pixels as the badge covers on screen at the current GUI scale, registering it with the game's
+ * texture manager and blitting it at the requested diameter. Textures are created on first use per
+ * count and size and kept in a 64-entry least-recently-used cache, so repeated frames reuse the
+ * same texture.
  */
 package dev.calrinia.tcg.client.screen;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
@@ -28,32 +30,44 @@
 import net.minecraft.resources.Identifier;
 
 final class DeckCounter {
+    /** Side of the canvas the badge is laid out on; it is scaled to the texture's real size. */
     private static final int RESOLUTION = 160;
+    /** Texture size limits: tiny badges stay drawable and huge ones do not flood GPU memory. */
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 512;
     /**
-     * Access order is on, so each get moves its count to the end and the first entry is always the
+     * Access order is on, so each get moves its badge to the end and the first entry is always the
      * least recently drawn.
      */
-    private static final LinkedHashMap<Integer, Identifier> CACHE = new LinkedHashMap<>(64, .75f, true);
+    private static final LinkedHashMap<Badge, Identifier> CACHE = new LinkedHashMap<>(64, .75f, true);
+
+    /** One count at one texture size; another GUI scale makes it a different badge. */
+    private record Badge(int count, int size) {}
 
     private DeckCounter() {}
 
     static void draw(GuiGraphicsExtractor g, int count, int x, int y, int diameter) {
-        Identifier texture = CACHE.get(count);
+        // The diameter is in GUI units, the texture size in real screen pixels.
+        int size = Math.clamp(
+                (long)Math.ceil(diameter * Minecraft.getInstance().getWindow().getGuiScale()),
+                MIN_SIZE, MAX_SIZE);
+        Badge badge = new Badge(count, size);
+        Identifier texture = CACHE.get(badge);
         if (texture == null) {
-            texture = create(count);
-            CACHE.put(count, texture);
-            // The check runs after the put, so a 65th count evicts the oldest entry and releases
+            texture = create(count, size);
+            CACHE.put(badge, texture);
+            // The check runs after the put, so a 65th badge evicts the oldest entry and releases
             // its GPU texture.
             if (CACHE.size() > 64)
                 Minecraft.getInstance().getTextureManager().release(CACHE.pollFirstEntry().getValue());
         }
-        // The whole 160x160 source is stretched onto a diameter-sized square.
+        // Texels and screen pixels match one to one unless the size was clamped.
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, diameter, diameter,
-                RESOLUTION, RESOLUTION, RESOLUTION, RESOLUTION);
+                size, size, size, size);
     }
 
-    private static Identifier create(int count) {
-        BufferedImage bitmap = new BufferedImage(RESOLUTION, RESOLUTION, BufferedImage.TYPE_INT_ARGB);
+    private static Identifier create(int count, int size) {
+        BufferedImage bitmap = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = bitmap.createGraphics();
         try {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,13 +75,20 @@
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                     RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                    RenderingHints.VALUE_STROKE_PURE);
+            // Everything below is measured on the 160-pixel canvas, whatever the texture size.
+            double scale = (double)size / RESOLUTION;
+            graphics.scale(scale, scale);
+            // The ring is 3 canvas pixels wide but never thinner than one texture pixel. The inset
+            // equals its width, so the stroke is not clipped at the texture edge.
+            float ring = Math.max(3f, (float)RESOLUTION / size);
+            Ellipse2D disc = new Ellipse2D.Float(ring, ring, RESOLUTION - 2 * ring, RESOLUTION - 2 * ring);
             graphics.setColor(new Color(217, 202, 170, 248));
-            // The 3-pixel inset leaves room for the 3-pixel ring stroke so it is not clipped at
-            // the texture edge.
-            graphics.fillOval(3, 3, RESOLUTION - 6, RESOLUTION - 6);
+            graphics.fill(disc);
             graphics.setColor(new Color(122, 106, 79, 210));
-            graphics.setStroke(new BasicStroke(3));
-            graphics.drawOval(3, 3, RESOLUTION - 6, RESOLUTION - 6);
+            graphics.setStroke(new BasicStroke(ring));
+            graphics.draw(disc);
 
             String label = Integer.toString(count);
             graphics.setFont(new Font("SansSerif", Font.BOLD, 84));
@@ -92,13 +113,13 @@
             graphics.dispose();
         }
 
-        NativeImage pixels = new NativeImage(RESOLUTION, RESOLUTION, false);
-        for (int y = 0; y < RESOLUTION; y++)
-            for (int x = 0; x < RESOLUTION; x++)
+        NativeImage pixels = new NativeImage(size, size, false);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
                 pixels.setPixel(x, y, bitmap.getRGB(x, y));
-        // The id depends only on the count, so a count evicted earlier is registered again under
-        // the same id.
-        Identifier id = CalriniaTcg.id("dynamic/deck_counter_" + count);
+        // The id depends only on the count and the size, so a badge evicted earlier is registered
+        // again under the same id.
+        Identifier id = CalriniaTcg.id("dynamic/deck_counter_" + count + "_" + size);
         Minecraft.getInstance().getTextureManager().register(
                 id, new DynamicTexture(() -> "Deck count " + count, pixels));
         return id;
